When the server answers a limits update without one of the sections, the cached limit for that section survives only until the app restarts, because the stored copy has lost it. The last known limit for an omitted section should survive a restart, so that users keep it.

updateLimits replaces the string under responseKey with Gson().toJson(response), so the stored JSON only knows the sections of the latest answer. The in-memory side is more forgiving: cacheLimits lets only non-null sections overwrite entries, and a missing section leaves the earlier cached value. The two therefore diverge after a partial answer. The cache is filled from the JSON on construction, so the next start has nothing to restore for the omitted section, and the limit probably falls back to a default.

Suppose the stored copy has a resume limit of 15 and a skill limit of 40, and the server then sends only a resume limit of 12. Today the stored JSON ends up with resume 12 alone, and skill 40 is gone after a restart. With the merge, it holds resume 12 and skill 40, which matches what the running cache already has. If nothing is stored yet, the merge starts from the fresh response and stores just its sections, as now.

I merge at the level of Gson's JSON tree instead of building a new ApiV4LimitsResponse, because that needs no assumption about its constructor and covers every top-level field. A default Gson leaves null fields out of the tree, so an omitted section never overwrites a stored one, while a section that is present replaces the old one whole. The stored format stays a serialized response under the same key. Reading the old copy through getResponse also means that only a copy that parses as a response takes part in the merge. The two comments that describe the stored value as the last response need rewording.

The stored copy is read after the network call and outside dataStore.edit, so two overlapping updates can still lose a section that only one of them received. That is no worse than today's full overwrite, and I accept it. A section that the server drops on purpose now lives on across restarts, just as it already does within a session. A test should run a full update and then a partial one, build a second repository with an empty cache on the same DataStore, and check both limits.

@@ -1,6 +1,6 @@
 /*
- * Keeps per-type usage limits in an in-memory cache backed by a JSON copy of the last server
- * response stored in DataStore. On construction it reads that JSON and fills the cache.
+ * Keeps per-type usage limits in an in-memory cache backed by a JSON copy of the last known
+ * server limits stored in DataStore. On construction it reads that JSON and fills the cache.
  * updateLimits fetches fresh limits, persists them, then refills the cache. getLimit reads the
  * cache and falls back to fixed per-type defaults.
  */
@@ -30,7 +30,7 @@
     private val dataStore: DataStore<Preferences>
 ) : LimitsRepository {
     /**
-     * Holds the whole response serialized by Gson as one string.
+     * Holds the last known sections of the response serialized by Gson as one string.
      */
     private val responseKey = stringPreferencesKey("limit_response")
 
@@ -64,10 +64,23 @@
     override suspend fun updateLimits()  {
         val response =
             apiService.getLimits(ApiV4BaseRequest(ApiV4LimitsRequest())).response
+        val stored = getResponse()
         // If getLimits throws, this line is never reached, so the stored JSON and the cache keep
         // their previous values.
-        dataStore.edit { prefs -> prefs[responseKey] = Gson().toJson(response) }
+        dataStore.edit { prefs -> prefs[responseKey] = mergeSections(stored, response) }
         cacheLimits(response)
+    }
+
+    /**
+     * Gson leaves null sections out of the tree, so a section missing from fresh keeps its stored
+     * value, as it does in the cache.
+     */
+    private fun mergeSections(stored: ApiV4LimitsResponse?, fresh: ApiV4LimitsResponse): String {
+        val gson = Gson()
+        val merged = gson.toJsonTree(stored ?: fresh).asJsonObject
+        gson.toJsonTree(fresh).asJsonObject.entrySet()
+            .forEach { (name, section) -> merged.add(name, section) }
+        return gson.toJson(merged)
     }
 
     /**
